The chat screen assumes every input is well formed, and it breaks in three situations. If it is opened without a "userId" extra, or with an empty one, it still tries to load and send to a conversation with no peer. If the conversation holds any message that is not text, such as a picture, voice, video, location or file, each row assumes a text body and fails. If the conversation is empty, it asks the list to select position -1. The screen should close with a short hint when there is no peer, show a readable placeholder for non-text messages, and handle empty conversations without errors.

The activity takes the peer account from the "userId" extra in initView and stores it in toChatUsername. initDate calls refresh right away, and every successful send calls it again. refresh clears mMessages, fills it from EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages(), notifies the adapter and then calls list.setSelection(mMessages.size() - 1). Each adapter row inflates row_sent_message and casts list.get(position).getBody() straight to TextMessageBody. Every step assumes a real peer, a non-empty conversation and text-only content.

The first gap is the peer itself. Nothing checks the extra. If a caller leaves it out or passes an empty string, toChatUsername is null or "". getConversation(null) probably either throws or returns an unnamed conversation, depending on how the library handles it. A later send would call setReceipt with no receiver. Both places that start this activity create an Intent for it, and they probably put the extra in, so the normal path is unaffected. But nothing in this class enforces it, and the screen cannot do anything useful without a peer. The sensible response is to tell the user briefly and close. I use Toast with mActivity as the context, which adds an android.widget.Toast import, and I call finish() from initView right after setContentView. setContentView stays first because the base class probably still goes on to addListener, which writes to the injected views.

Calling finish() does not stop the rest of the setup sequence. The base class probably still runs addListener and initDate after initView. So initDate needs its own check on TextUtils.isEmpty(toChatUsername) and returns without calling refresh. onClick needs the same check before it builds a message. A button press while the activity is finishing is unlikely, but sending with a null receipt is exactly what the guard is meant to prevent, and the check costs one condition. I use TextUtils.isEmpty because the file already uses it for the typed content, and it covers both null and "".

The second gap is content. A conversation is not limited to what this screen sends. The other side can send pictures or voice notes, and getAllMessages returns those as well. Their bodies are not TextMessageBody, so the cast in getView throws a ClassCastException. The whole list then fails to draw as soon as such a row becomes visible. I could filter non-text messages out in refresh, but then the user would not know those messages exist, and the list would stop matching the conversation. I would rather keep every message and give it readable text. I move the text choice into a small private method inside MessageAdapter. It returns getMessage() when the body is a TextMessageBody. Otherwise it switches on message.getType() and returns a short bracketed label for IMAGE, VOICE, VIDEO, LOCATION and FILE, and a generic "unsupported" label for anything else. A null type gets its own label, because a switch on a null enum would throw.

I check the body with instanceof rather than trusting getType() == TXT. The failure is a bad cast, so the check should test exactly what the cast needs. I hold the body as Object so the method needs no new import for a body base type. The labels are plain Chinese strings in the same style as the file's comments. This screen has no string resources of its own that I could reuse for them.

The third gap is small but real. For an empty conversation, which is the normal state before a first message, mMessages.size() - 1 is -1, and refresh passes that to setSelection. ListView may tolerate it, but it is not a valid position and serves no purpose. I wrap the call in a check on !mMessages.isEmpty() and extend the existing comment to cover the empty case. With three messages it still selects position 2.

Two worked examples show the effect. First, a peer has sent one image and nothing else. Today refresh loads one message, setSelection(0) runs, and getView at position 0 casts the image body to TextMessageBody and throws. With the new lines the row shows "[图片]" and the screen stays usable. Second, the screen opens with no "userId" extra. Today initDate calls getConversation(null) and the outcome depends on the library. With the new lines the user sees "聊天对象不存在" and the activity finishes. initDate returns early and nothing is loaded.

Some things stay the same. Sending still trims the input, ignores whitespace-only text, clears the field only after sendMessage returns, and reloads the whole conversation, so repeated refreshes still never duplicate entries. Text rows still render exactly as before. The extras a caller passes keep their names and meaning. I also extend the header comment to record the new behaviour when "userId" is missing and for non-text rows.

A test should cover the following. Opening the activity without "userId", and with "", finishes it and never calls getConversation. A conversation that mixes one text message with one image and one voice message shows the text, "[图片]" and "[语音]" in order. An empty conversation loads without a setSelection(-1) call. A text-only conversation of three messages still selects position 2.

@@ -3,7 +3,9 @@
  * initView reads the peer account from "userId". addListener sets the title and attaches the
  * adapter. initDate, and each send, call refresh, which reloads every message of that conversation
  * into mMessages. refresh uses both toChatUsername and mAdapter, so it can only run after initView
- * and addListener.
+ * and addListener. Without a "userId" extra (or with an empty one) the activity shows a hint and
+ * finishes, and neither loads nor sends anything. Messages that are not text are shown as a short
+ * placeholder instead of their body.
  */
 package com.lanvevia.activity.msg.hx.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -53,6 +56,11 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chat);
 		toChatUsername = getIntent().getStringExtra("userId");
+		// 没有对方帐号就无法打开会话,提示后关闭页面
+		if (TextUtils.isEmpty(toChatUsername)) {
+			Toast.makeText(mActivity, "聊天对象不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -64,6 +72,9 @@
 
 	@Override
 	protected void initDate() {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return;
+		}
 		refresh();
 	}
 
@@ -73,13 +84,19 @@
 		mMessages.clear();
 		mMessages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the last entry; with three messages it selects position 2.
-		list.setSelection(mMessages.size() - 1);
+		// Scrolls to the last entry; with three messages it selects position 2. An empty
+		// conversation has no last entry, so nothing is selected.
+		if (!mMessages.isEmpty()) {
+			list.setSelection(mMessages.size() - 1);
+		}
 	}
 
 	@Override
 	@OnClick({ R.id.btn_send })
 	public void onClick(View v) {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return;
+		}
 		String content = et_sendmessage.getText().toString().trim();
 		// Trimmed first, so input made only of whitespace sends nothing, and the text sent is the
 		// trimmed one.
@@ -108,8 +125,34 @@
 				// All rows use the same layout. Only the text is replaced on reuse.
 				v = View.inflate(mActivity, R.layout.row_sent_message, null);
 			}
-			((TextView) v.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) list.get(position).getBody()).getMessage());
+			((TextView) v.findViewById(R.id.tv_chatcontent)).setText(getDisplayText(list.get(position)));
 			return v;
+		}
+
+		// 只有文字消息能直接显示,图片、语音等其它类型显示占位文字,避免强转出错
+		private String getDisplayText(EMMessage message) {
+			Object body = message.getBody();
+			if (body instanceof TextMessageBody) {
+				return ((TextMessageBody) body).getMessage();
+			}
+			EMMessage.Type type = message.getType();
+			if (type == null) {
+				return "[消息]";
+			}
+			switch (type) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				return "[暂不支持显示的消息]";
+			}
 		}
 	}
 }
